The daily popup can only change day through the two small arrow buttons beside the date. Flicking the date bar sideways, which most calendar screens allow, does nothing. When stepping through several days this means aiming at a small target again and again, and in the widget's input mode the whole popup is meant to be used quickly.

A horizontal fling across the date bar should move one day. A fling to the left should show the next day, and a fling to the right the previous day. It should behave exactly like the arrows, with a short slide of the title to show the direction. Vertical movements, short drags and taps should change nothing.

Today the top bar of the popup is a horizontal BRLinear, m_layoutTop, that holds cancel, the left arrow, a vertical title block m_layoutTopTilte with the solar and lunar labels, the right arrow and register. Only the buttons react to touches. In onClick, m_btnLeft calls selectView(CalendarUtils.getPreDay(m_date)) and m_btnRight calls selectView(CalendarUtils.getNextDay(m_date)). Nothing listens on the bar itself, so a sideways drag over the date falls through to the popup frame. The frame is clickable only so that touches do not leak to what lies behind it.

Swipe navigation belongs to this class's own job, which is showing one day and moving between days. The natural surface is the date bar, because that is where the user already looks to see which day is shown. The list below is not a good place. Its rows carry touch listeners, and BREditListView uses drags for reordering in edit mode, so a horizontal gesture there would compete with row taps and drags. The header with the category combo and the sort button is crowded with controls of its own. So I attach the gesture to m_layoutTop.

I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking ACTION_DOWN and ACTION_UP by hand. The file already reacts to raw MotionEvent actions in its row listeners, but fling detection needs velocity tracking. GestureDetector already handles that together with the touch slop. I fill a new field, m_gestureDay, in a private createDaySwipe method called from createControl, right after the top bar views are added. The bar gets an OnTouchListener that returns m_gestureDay.onTouchEvent(e). The listener's onDown returns true, because the bar only receives the rest of the gesture if it claims the down event. The bar had no touch handling before, so claiming the down event takes nothing away. The class already carries the ClickableViewAccessibility suppression, so a bare touch listener fits the existing style.

The cancel, arrow and register buttons sit inside the bar. They are probably clickable views that consume their own touches, so a touch that starts on one of them never reaches the bar's listener and the buttons behave as before. The two labels are probably plain non-clickable text views, so a touch on the date text passes up to m_layoutTop. A touch on the gap around the title does the same.

onFling accepts a gesture only when three things hold. The sideways travel must be larger than the vertical travel. It must be at least SWIPE_MIN_DISTANCE, a new constant of 60 design pixels scaled through SizeCtrl.transWidthForCheck, the same call refreshLayout uses for the panel width. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so the limit follows the device density. I also return false when either event is null, which newer platform versions allow for the first event. A fling with negative dx, meaning the finger moved left, moves one day forward. A positive dx moves one day back, the usual page-turn direction.

To avoid two code paths that could drift apart, both arrows and the swipe go through one private method, moveDay(step, slide). It calls selectView with getPreDay or getNextDay exactly as the arrow branches do now. The arrows keep their behaviour: one-argument selectView, which also resets the category combo, edit mode and m_isWidget as before. I move the comment about that reset from the arrow branch into moveDay's Javadoc, so it stays true. The arrows pass slide as false and look unchanged.

For feedback, when slide is true moveDay cancels any running animation on m_layoutTopTilte. It then sets the title's translationX to a quarter of its width, on the side the new day comes from: positive for the next day, negative for the previous one. It then animates the title back to 0 over SWIPE_SLIDE_TIME, 150 milliseconds. This uses only View.animate, which is part of the platform. Calling cancel first means a quick second fling starts cleanly from the new offset and does not stack animations.

moveDay returns early when m_date is null. Before selectView has set a date, getPreDay(null) would most likely fail, and a fling can now arrive on a bar the user barely meant to touch. The same guard covers the arrows. Pressing an arrow before any date is set probably crashed before and now does nothing, which is the only change a caller could notice on the arrow path. The file header says a date must be set before buttons that read m_date are used. I reword that sentence so it names the sort and register buttons and says the arrows and swipe wait quietly. The header's description of the date bar also gains the fling.

The sort picker and the table detail view are added on top of this frame with full-size or centred parameters. The picker is clickable, so while either is open, touches probably do not reach the date bar and a fling cannot change the day underneath them. I leave edit mode alone. The arrows already work while editing and reset edit mode through selectView, and the swipe simply does the same.

Take an example with m_date on the 31st of a month. Today, dragging the finger a long way left across the date label does nothing and the date stays the 31st. With the new lines, say dx is negative, its absolute size exceeds the scaled 60 and |dy|, and the velocity passes the minimum. moveDay(1, true) then calls selectView(getNextDay(m_date)), presumably showing the 1st of the next month. The title starts a quarter of its width to the right and slides back to its place.

A second example: a fling whose vertical travel is larger than its horizontal travel. This could be a user flicking down by habit to dismiss. The condition Math.abs(dx) <= Math.abs(dy) rejects it and the date stays as it is. A slow sideways drag whose velocity stays below the platform minimum is rejected the same way. A plain tap on the date reaches onDown and nothing else, so nothing happens, as before.

I add no public API. Callers that build the popup with TYPE_INPUT, such as the widget activity, get the swipe too. It shares moveDay with the arrows, which are shown in both modes, so there is no reason to treat the modes differently. MainWindow's use of isShow, isShowSortP, hideSortP, isShowDetail, closeDetail, combineSortData and setComboData is untouched. So are the static sort helpers that CalendarView calls.

The imports gain GestureDetector, its SimpleOnGestureListener and ViewConfiguration, placed in alphabetical order among the existing android.view imports. The two constants sit next to the new detector field with a short comment that gives their units.

A test should check several cases. A left fling on the date bar must produce the same date as pressing the right arrow, and a right fling the same as the left arrow. A vertical fling and a fling shorter than the scaled distance must leave m_date unchanged. A fling before selectView, and an arrow press before selectView, must not throw. After a swipe the category combo must show its placeholder again and edit mode must be off, just as after an arrow press.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's registered entries as a full-screen overlay: a date bar with previous/next day
- * buttons, a category filter, a sort picker and an editable, drag-reorderable list. selectView
+ * buttons that also changes the day when flung sideways, a category filter, a sort picker and an
+ * editable, drag-reorderable list. selectView
  * sets the date and rebuilds everything; makeListData loads the day through CSDataCtrl, filters it
  * by table ID, category and repeat rule, merges lunar repeats, then orders it by a stored custom
  * order or a sort option into m_arrData. The list view reads m_arrData through getEditListView,
  * and row actions go back to the OnDailyLinstener. A date must be set through selectView before
- * refresh or any button that reads m_date is used.
+ * refresh or the sort and register buttons are used; the day arrows and the date bar swipe do
+ * nothing until then.
  */
 package com.talbetec.app.view;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -135,6 +140,19 @@
 	private boolean				m_isInit				= false;
 	private boolean				m_isWidget				= false;
 	
+	/**
+	 * Shortest sideways travel, in design pixels before SizeCtrl scaling, that counts as a day
+	 * swipe on the date bar, and the time in milliseconds the title takes to slide back.
+	 */
+	private static final int	SWIPE_MIN_DISTANCE		= 60;
+	private static final int	SWIPE_SLIDE_TIME		= 150;
+	
+	/**
+	 * Turns a horizontal fling on the date bar into a move to the previous or next day; see
+	 * createDaySwipe.
+	 */
+	private GestureDetector		m_gestureDay;
+	
 	public DailyPopup(Context context, OnDailyLinstener listener)
 	{
 		super(context);
@@ -200,6 +218,7 @@
 		m_layoutTopTilte.addView(m_labelLuna, larm);
 		m_layoutTop.addView(m_btnRight, aftarm);
 		m_layoutTop.addView(m_btnRegist, aprarm);
+		createDaySwipe();
 		
 		back					= DrawUtil.getRectBorder(0, CSTheme.getColor(CSTheme.ColorID.ID_COLOR_TITLE), 1, 8 );
 		
@@ -247,6 +266,56 @@
 			m_btnModify.setVisibility( View.GONE);
 			m_btnSort.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * A fling across the date bar moves one day like the arrow buttons: a fling to the left shows
+	 * the next day and a fling to the right the previous one. The fling must travel further
+	 * sideways than up or down, cover at least SWIPE_MIN_DISTANCE (scaled through SizeCtrl) and
+	 * reach the system's minimum fling velocity. Touches that start on the cancel, arrow and
+	 * register buttons are taken by those buttons.
+	 */
+	private void createDaySwipe()
+	{
+		final int		minDistance		= SizeCtrl.transWidthForCheck(SWIPE_MIN_DISTANCE);
+		final int		minVelocity		= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		
+		m_gestureDay			= new GestureDetector(getContext(), new SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float	dx		= e2.getX() - e1.getX();
+				float	dy		= e2.getY() - e1.getY();
+				
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+					return false;
+				
+				moveDay(dx < 0 ? 1 : -1, true);
+				return true;
+			}
+		});
+		
+		m_layoutTop.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent e)
+			{
+				return m_gestureDay.onTouchEvent(e);
+			}
+		});
 	}
 
 	/**
@@ -590,16 +659,36 @@
 		}
 		else if (v.equals(m_btnLeft))
 		{
-			// Moving a day resets the category combo and edit mode through selectView.
-			this.selectView(CalendarUtils.getPreDay(m_date));
+			moveDay(-1, false);
 		}
 		else if (v.equals(m_btnRight))
 		{
-			this.selectView(CalendarUtils.getNextDay(m_date));
+			moveDay(1, false);
 		}
 		else if (v.equals(m_btnSort))
 		{
 			showPickerCate();
+		}
+	}
+	
+	/**
+	 * Moves the popup one day back (step -1) or forward (step 1); does nothing before a date is
+	 * set. Moving a day resets the category combo and edit mode through selectView. With slide
+	 * set, the title starts a quarter of its width towards the side the new day came from and
+	 * slides back into place.
+	 */
+	private void moveDay(int step, boolean slide)
+	{
+		if (m_date == null)
+			return;
+		
+		this.selectView(step < 0 ? CalendarUtils.getPreDay(m_date) : CalendarUtils.getNextDay(m_date));
+		
+		if (slide)
+		{
+			m_layoutTopTilte.animate().cancel();
+			m_layoutTopTilte.setTranslationX(step * m_layoutTopTilte.getWidth() / 4f);
+			m_layoutTopTilte.animate().translationX(0).setDuration(SWIPE_SLIDE_TIME).start();
 		}
 	}
 
